The JONAS_ROOT and JONAS_BASE preference keys are typed out as string literals in several argument tables: JONAS_ROOT twice, JONAS_BASE three times. A typo in any one of them would quietly leave that argument empty. Each key should be spelled once, and the launch should not change.

The class builds its launch from static ParameterizedArgument tables, and each entry names the preference it reads as a string literal. JONAS_ROOT appears in the bootstrap jar class path entry and in the -Dinstall.root= VM argument. JONAS_BASE appears in the /conf class path entry, in the -Djonas.base= VM argument and in STARTUP_DIRECTORY_ARG. These entries must all read the same preference, but nothing ties them together. A misspelt copy would still compile. It would simply look up an unset key, and that argument would come out missing or empty, with no error at launch time.

I want one private constant per repeated key, declared next to STARTUP_CLASS, and the tables should use those constants. I only give constants to keys that occur more than once. JDK_HOME, PREPEND_CLASSPATH1, OPT_CLASSPATH1, OPT_LIBRARYPATH1, OPT_VM_ARGS, JDK_INSTALLATION_NAME and START_IS_DEBUG each appear once, so naming them would add lines without removing any duplication. I could instead collect all keys into a holder that the plug-in's preference page shares. That would reach into other classes that probably keep their own literals, so I keep the constants private to this class.

The constant values are exactly the old literals, and the field names match the strings, so every ParameterizedArgument constructor gets the same arguments as before. The static initialisation order is safe because both constants are compile-time constants declared above the tables. The constants are private and no signature changes, so subclasses such as Jonas4, which only override getName, are unaffected. A test can pin this down by filling a preference store with JONAS_ROOT and JONAS_BASE values and checking that the class path, VM argument and working directory strings match what the literal-based tables gave.

As examples, take JONAS_ROOT set to /opt/jonas and JONAS_BASE set to /srv/base. Today the bootstrap entry reads "JONAS_ROOT" and the -Djonas.base= entry reads "JONAS_BASE". Afterwards they read the constants JONAS_ROOT and JONAS_BASE, whose values are those same strings. So the bootstrap jar path, the -Dinstall.root= and -Djonas.base= arguments and the working directory all come out character for character as they do now.

@@ -22,6 +22,10 @@
 
 	private static final String STARTUP_CLASS = "org.objectweb.jonas.server.Bootstrap";
 
+	/** Preference keys read by more than one of the argument tables below */
+	private static final String JONAS_ROOT = "JONAS_ROOT";
+	private static final String JONAS_BASE = "JONAS_BASE";
+
 	/**
 	 * Type 1 entries append their literal to each path of the preference and quote the result;
 	 * with JDK_HOME /opt/jdk the second entry gives "/opt/jdk/lib/tools.jar", quotes included.
@@ -29,8 +33,8 @@
 	private static final ParameterizedArgument[] CLASSPATH = new ParameterizedArgument[] {
 		new ParameterizedArgument(null, "PREPEND_CLASSPATH1", 1, true),
 		new ParameterizedArgument("/lib/tools.jar", "JDK_HOME", 1, true),
-		new ParameterizedArgument("/lib/common/ow_jonas_bootstrap.jar", "JONAS_ROOT", 1, true),
-		new ParameterizedArgument("/conf", "JONAS_BASE", 1, true),
+		new ParameterizedArgument("/lib/common/ow_jonas_bootstrap.jar", JONAS_ROOT, 1, true),
+		new ParameterizedArgument("/conf", JONAS_BASE, 1, true),
 		new ParameterizedArgument(null, "OPT_CLASSPATH1", 1, true)
 	};
 
@@ -40,8 +44,8 @@
 	 * their preference is empty.
 	 */
 	private static final ParameterizedArgument[] VM_ARGS = new ParameterizedArgument[] {
-		new ParameterizedArgument("-Dinstall.root=", "JONAS_ROOT", 0, true),
-		new ParameterizedArgument("-Djonas.base=", "JONAS_BASE", 0, true),
+		new ParameterizedArgument("-Dinstall.root=", JONAS_ROOT, 0, true),
+		new ParameterizedArgument("-Djonas.base=", JONAS_BASE, 0, true),
 		new ParameterizedArgument("-Djava.library.path=", "OPT_LIBRARYPATH1", 0, true),
 		new ParameterizedArgument(null, "OPT_VM_ARGS", 0)
 	};
@@ -51,7 +55,7 @@
 	};
 
 	/** Working/Execution directory of the application server process */
-	private static final ParameterizedArgument STARTUP_DIRECTORY_ARG = new ParameterizedArgument(null, "JONAS_BASE", 1, true);
+	private static final ParameterizedArgument STARTUP_DIRECTORY_ARG = new ParameterizedArgument(null, JONAS_BASE, 1, true);
 
 	private final JonasLauncherPlugin plugin;
 
